On the add-friend screen, every keystroke in the directory search field sends its own search. Typing a short name fires a string of requests for half-typed text, and the list keeps changing underneath the user. Please make the search wait until typing pauses briefly, then look up only the text that is in the field at that point. Pull-to-refresh should still act at once on whatever has been typed. Loading more during the pause should carry on with the query already searched. A search that is still waiting when the screen closes should never be sent.

Right now `afterTextChanged` does three things for each edit: it copies the field's text into `currentStr`, sets `index` to 1 and calls `mPresenter.searchDirectoryUser`. Nothing sits between a keystroke and a request, so the number of searches equals the number of edits. The comment there admits as much with its "ab" example. With an input method that commits text in small steps, or a user who corrects a typo, most of those searches are for text nobody meant to look up.

The need is a short wait that restarts on every edit. A `Handler` on the main looper with a single reusable `Runnable` does this with nothing beyond the platform: each edit removes the waiting task and posts it again with a delay. I prefer this to a minimum text length, because a single character is a perfectly good query for a Chinese name, and emptying the field has to bring back the unfiltered list. I also prefer it to searching only on a keyboard action, since that would take away search-as-you-type. 300 milliseconds is my choice of pause: long enough to swallow a run of keystrokes, short enough to still feel live.

The less obvious part is what happens to `currentStr` and `index` during the wait. If I kept assigning them on each edit and delayed only the request, a load-more during the pause would use the new text with a later page number, and its rows would probably be appended to results of the old query. The field comment says paging must stay within one query, so `currentStr` has to mean the text last sent. The text being typed therefore goes into its own field, `typedStr`, and is promoted to `currentStr` together with the reset of `index` at the moment the search really goes out.

Pull-to-refresh needs care for the same reason. Today it searches `currentStr`, which is always the latest typed text because each edit stores it immediately. If refresh went on reading `currentStr` unchanged, a pull during the pause would reload the old query and the waiting search would then follow it. So refresh goes through the same `searchTypedText` method, which first cancels anything waiting, then takes `typedStr` and asks for page 1. When nothing is waiting, `typedStr` and `currentStr` are equal and refresh sends the same request as it does now.

Take a user who types "ab" quickly. Under the present lines the presenter receives "a" with page 1, then "ab" with page 1. Under the new lines the first edit sets `typedStr` to "a" and schedules the task, the second sets it to "ab" and reschedules, and one call goes out with "ab" and page 1. If instead the user types "a", stops for a second and then types "b", both searches are sent, as they should be, because each text stood still long enough.

Now suppose "ab" has been searched, `index` is 2, and the user adds "c". During the pause `currentStr` stays "ab" and `index` stays 2, so a load-more still belongs to the "ab" query. Once the pause ends, `currentStr` becomes "abc" and `index` returns to 1. A reply to an older request that arrives after that reset can still be taken for page 1; that is possible today as well, and I leave it alone, though fewer requests make it less likely.

A delayed task brings one new obligation: it can outlive the screen. If the user types and goes straight back, the task would call the presenter for an activity that is already gone. I override `onDestroy` to remove the task before handing over to the superclass. The other screens open this one with a plain `jump(AddFriendAct.class)`, so nothing changes for them.

A test should pin down the calls that reach the presenter, using a controllable main looper. Two quick edits give one call with the final text and page 1; edits separated by more than the delay give two. A refresh during the pause gives exactly one call with the typed text, and nothing further once the delay has passed. Destroying the activity during the pause gives none.

@@ -11,6 +11,8 @@
 package com.evvelin.yimianshop.chat;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,10 +72,20 @@
      */
     public int index = 1;
     /**
-     * The last search text. Refresh and load-more reuse it so that paging stays within the same
-     * query.
+     * The search text last sent. Load-more reuses it so that paging stays within the same query,
+     * even while newer text is waiting in typedStr.
      */
     public String currentStr = "";
+    /**
+     * Typing must pause for this many milliseconds before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The latest text typed into the search field. It becomes currentStr when it is searched.
+     */
+    private String typedStr = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchTypedText;
     /**
      * Created only in initList, so it stays null when the directory list is hidden.
      */
@@ -178,11 +190,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit restarts paging, so the results replace the list. For example, typing
-                // "ab" sends a search for "a" and then one for "ab", both with index 1.
-                currentStr = editable.toString();
-                index = 1;
-                mPresenter.searchDirectoryUser(currentStr, index, 1);
+                // Every edit restarts the wait, so quickly typing "ab" sends one search for "ab"
+                // and none for "a". currentStr and index stay untouched until then.
+                typedStr = editable.toString();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
@@ -198,9 +210,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh keeps the current search text and reloads only page 1.
-                index = 1;
-                mPresenter.searchDirectoryUser(currentStr, index, 1);
+                // Refresh reloads page 1 at once with the typed text, without waiting for a pause.
+                searchTypedText();
             }
         });
 
@@ -266,6 +277,24 @@
             }
         }
         ourewayAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the typed text from page 1, so the results replace the list. Any waiting search is
+     * dropped first, so the same text is not sent twice.
+     */
+    private void searchTypedText() {
+        searchHandler.removeCallbacks(searchTask);
+        currentStr = typedStr;
+        index = 1;
+        mPresenter.searchDirectoryUser(currentStr, index, 1);
     }
 
     //加载通讯录列表
